When a supplementary encoding entry names a glyph identifier that the font's charset does not contain, the code ends up with that identifier in one table and a leftover glyph position in the other, so the two disagree. Callers should be able to ask for such codes to be treated as unencoded, zero in both tables. Unless a caller asks, results must stay exactly as they are today.

Each supplement supplies a character code and a glyph identifier. The present loop writes the identifier into glyphMap straight away, then walks the charset from position 0 looking for the same identifier, and only a match updates indexMap. When the walk reaches glyphCount without a match, nothing further happens. glyphMap then holds the new identifier while indexMap holds whatever was there before, as the comment above the read already admits. Nothing tells a caller that the pair no longer describes one glyph.

Take a font with five glyphs whose charset identifiers are 0, 34, 35, 36 and 37, and suppose code 65 already stands at position 1 with identifier 34. A supplement of code 65 with identifier 200 gives glyphMap[65] = 200 and indexMap[65] = 1 today, although position 1 holds 34. With the new setting on, both entries become 0. With it off, they stay 200 and 1. A supplement of code 66 with identifier 36 finds position 3, so it gives 36 and 3 under the present lines and under the new ones, whichever way the setting stands.

I want this to be a choice and not a new rule. FontSubsetWriter constructs this decoder and calls decodeTables with the font's encoding, and it may probably depend on the identifier surviving even when no position is found. A boolean property that starts as false leaves that call compiling and producing the same tables. I considered dropping the unmatched supplement and keeping the earlier pair, but that would quietly show a glyph the supplement meant to replace. Zero in both tables says plainly that the code has no usable glyph here.

The search needs to report its outcome, so I set a local flag beside the indexMap assignment, before the break. Testing afterwards whether rangeStart has reached glyphCount would also work, but it would tie the decision to the loop's counters, which are already hard to follow. The clearing happens after the search and inside the same pass of the outer loop, so entries are still handled in order. If one code appears in two supplements, the last one decides: a later match fills both tables again after a clear, and a later miss clears an earlier match. The reader still consumes the same bytes for every supplement. The comment about a missing match has to mention the setting, because its present wording would hold only when the setting is off.

A test should decode one font with a missing supplement identifier twice, once with the default and once with the setting on, and pin 200 and 1 against 0 and 0. It should also check that a matching supplement is identical in both runs, and that a code listed twice, first missing and then matching, ends with the matching pair. The setting has to be chosen before decodeTables is called, since it does nothing to tables that are already filled.

@@ -11,11 +11,28 @@
 {
     private FontDataReader reader;
     private TrueTypeFontSource context;
+    // Off by default: an unmatched supplement then still stores its identifier.
+    private boolean clearUnmatchedSupplements = false;
 
     public TableDecoder2(TrueTypeFontSource font, FontDataReader r)
     {
         this.reader = r;
         this.context = font;
+    }
+
+    public boolean isClearUnmatchedSupplements()
+    {
+        return this.clearUnmatchedSupplements;
+    }
+
+    /*
+     * Chooses what happens to a code whose supplement names an identifier missing from the charset.
+     * When true, both table entries of that code are set to 0; when false, glyphMap receives the
+     * identifier and indexMap keeps its earlier value. Applies to later decodeTables calls.
+     */
+    public void setClearUnmatchedSupplements(boolean value)
+    {
+        this.clearUnmatchedSupplements = value;
     }
 
     public void decodeTables(EncodingVector target) throws Exception
@@ -103,8 +120,10 @@
                     startIndex = reader.readByteValue();
                     // Each supplement stores its identifier directly, then searches the charset
                     // from position 0 for a match; without a match, indexMap keeps its earlier
-                    // value for that code.
+                    // value for that code, unless clearUnmatchedSupplements asks for both entries
+                    // to be cleared.
                     int glyphIndex = reader.readUInt16();
+                    boolean matched = false;
 
                     target.glyphMap[startIndex & 0xFF] = glyphIndex;
                     rangeStart = 0;
@@ -114,10 +133,17 @@
                         if (context.getGlyphTable().getCharset().getIds()[groupStart & 0xFFFF] == glyphIndex)
                         {
                             target.indexMap[startIndex & 0xFF] = groupStart;
+                            matched = true;
                             break;
                         }
                         ++rangeStart;
                         groupStart = rangeStart;
+                    }
+
+                    if (!matched && this.clearUnmatchedSupplements)
+                    {
+                        target.indexMap[startIndex & 0xFF] = 0;
+                        target.glyphMap[startIndex & 0xFF] = 0;
                     }
 
                     ++groupEnd;
